The detail screen's bottom bar mirrors only the first server action on a shortcut cell. The cell next to it is always blank and does nothing, so a page's second action is reachable only through the "more" menu. Show the second action on that cell too, with its icon, and make a tap open it.

The bottom bar has five fixed cells. Cell 2 already mirrors the first entry of the page's server actions. Inside the menu rebuild, the `i==0` branch gives it the local icon and starts a download when IMG is non-empty, and the click listener opens `WActionItems.get(0)`. Cell 3 is set up as a blank cell with a null image. Its `position==3` branch holds only the comment about a second-step action, so a tap there does nothing. When a page returns two actions [A, B], the bar today shows A on cell 2 and an empty cell 3. B can only be reached by opening the popup from cell 4. With the new code, cell 3 shows B's icon, or B's IMG once that downloads, and a tap opens `WActionItems.get(1)`.

I could add an `i==1` branch inside the loop, but then cell 3 still has to be hidden on the null-list and empty-list paths and when there is only one action. That spreads the change over several branches. Instead I decide cell 3 in one place, right after the existing action-list handling and before the share item. If `DetailPageInfo.ActionItems` is non-null and has more than one entry, the cell gets the icon from `ActionICON.GetICONRes`, called the same way as the loop does. It is made visible and downloads IMG when that is non-empty. Otherwise the cell is set to GONE, the same way cell 2 is hidden. This also clears a stale icon when a reload returns fewer actions.

The edge cases follow from that. With one action [A], cell 3 becomes GONE where it used to stay blank and visible. With no actions, or a null list, cells 2 and 3 are both hidden. The click check uses `size()>1`, matching the `size()>0` guard for cell 2. `WActionItems` is assigned on the loader thread, so a tap before loading finishes sees the empty initial list and does nothing. The popup itself is unchanged. Two comments describe cell 3 as inert and have to be corrected: the one in onCreate about which cells the loader updates, and the one in the click listener.

A test should load a page with two actions and check that cell 3 is visible and that tapping position 3 opens the second action. With a single action, it should check that cell 3 is GONE and that tapping it opens nothing.

@@ -140,7 +140,7 @@
 		gridview.setColumnWidth(40);
 		// The bottom bar holds five cells in fixed order: 0 back, 1 to 3 blank with no image, 4
 		// more. The click listener switches on these positions, and loadContent later updates
-		// cells 2 and 4.
+		// cells 2, 3 and 4.
 		btnImageItem.clear();
 		//返回
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -186,7 +186,8 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{ 
-				// Position 0 closes the screen and positions 1 and 3 do nothing. At position 4 the
+				// Position 0 closes the screen and position 1 does nothing; positions 2 and 3 open
+				// the first and second server actions. At position 4 the
 				// popup opens anchored to the tapped cell when the menu reports more than one
 				// item; otherwise the cell acts as a home button.
 				if (position==0){
@@ -202,6 +203,10 @@
 				}
 				else if (position==3){
 					//跳转二步操作
+					if (CommodityDetailPageActivity.this.WActionItems.size()>1){
+						ActionItem ai=CommodityDetailPageActivity.this.WActionItems.get(1);
+						ActionHandle.GetOpenIntent(CommodityDetailPageActivity.this, ai);
+					}
 					
 				}
 				else if(position==4){			
@@ -677,6 +682,24 @@
 								}else{
 									gridview.getChildAt(2).setVisibility(View.GONE);
 								}
+								//底部栏显示第二个操作
+								// Cell 3 mirrors action 1 the same way cell 2 mirrors action 0, and
+								// is hidden when the page has fewer than two actions.
+								if(DetailPageInfo.ActionItems!=null&&DetailPageInfo.ActionItems.size()>1){
+									ActionItem second=DetailPageInfo.ActionItems.get(1);
+									ImageView secondImg=(ImageView)gridview.getChildAt(3).findViewById(R.id.ItemImage);
+									secondImg.setImageDrawable(getResources().getDrawable(ActionICON.GetICONRes(CommodityDetailPageActivity.this,second.ZID,second.ActionID,second.ActionName)));
+									gridview.getChildAt(3).setVisibility(View.VISIBLE);
+									if (!"".equals(second.IMG)){
+										imageDownloader.download(CommodityDetailPageActivity.this,
+																 second.IMG,
+																 secondImg,
+																 graybmp,
+																 0,0,null,0);
+									}
+								}else{
+									gridview.getChildAt(3).setVisibility(View.GONE);
+								}
 								//分享
 								QuickActionItem accountItem = new QuickActionItem();
 								// Share and home are appended after the server actions on every
